The helper that checks a requested camera mode (scene mode, white balance, ISO, flash and similar) against the supported list returns nothing when the camera reports exactly one supported value. Its own description says it returns nothing only when there are no options. A camera with a single mode is treated as if the setting did not exist at all, so callers cannot learn which mode is actually in effect. The helper should return a result whenever at least one value is supported. Callers also need a way to tell whether there is a real choice to offer.

The mode-checking helper in the controller base class takes the list of values the camera reports, the value the caller asked for, and a default. It returns a SupportedValues with the chosen value. Today its guard is `values != null && values.size() > 1`, so it returns null both for a missing list and for a list with a single entry. The inline comment admits that a single supported option counts as no choice. The Javadoc above the method says something different: it returns null only when there are no options.

That gap is the bug. A list with one element is not "no options". It is a camera telling us exactly which mode it runs in. With the current guard, a caller such as the white balance setup gets null and probably treats white balance as unsupported. It loses the fact that the mode is, for example, "daylight" rather than "auto". The SupportedValues class exists to carry "the value determined to be the best one to use", and the single-value case is where that answer is most certain, yet the helper drops it.

I considered rewriting the Javadoc to match the code, which would make null mean "unsupported or fixed". That would fold two different facts into one null and leave callers still unable to report the active mode. I also considered handling the single-entry case in each concrete controller's setters. That would duplicate the fallback logic the base class already owns, and the subclasses would drift apart. Fixing the guard in the one shared place keeps the fallback order (requested value, then default, then first listed) in one spot.

Some callers may legitimately want the old distinction, for instance to offer a selector only when there is something to select. So I am giving SupportedValues a small method that reports whether more than one value is supported. It is derived from the list the object already holds, so it adds no state. A caller that used to test for null to decide whether to show a chooser can test this instead. Callers that only read `selected_value` now get a value in the single-entry case.

The fallback code needs no change for the single-entry case. If the requested value is the one entry, it is kept. Otherwise the default is used if it happens to be that entry, and failing that `values.get(0)` is taken, which is the same entry. Either way the selected value is the only supported one. An empty list still yields null, as does a null list. I am using `isEmpty()` rather than a size comparison so the intent reads clearly.

Some examples. With values ["auto"], requested "daylight" and default "auto", the present code returns null. The new code logs that the value is not valid, falls back to "auto", and returns it with `hasChoice()` false. With values ["off"], requested "on" and default "auto", the present code returns null. The new code selects "off", since the default is not in the list either. With values ["auto", "daylight"] and requested "cloudy", both versions select "auto", and `hasChoice()` is true.

Beyond the guard, the method's Javadoc and inline comment have to be rewritten, because the inline comment would become false. I also want the contract stated where implementers look: on the abstract scene mode, white balance and ISO setters that return SupportedValues. Those subclasses probably pass their results through this helper. A short doc comment there says null now means only "not supported". The returned object still wraps the caller's list instance, and the comment keeps saying so.

A test should pin down four cases. A null list and an empty list both return null. A one-entry list returns that entry whatever value and default are passed, with `hasChoice()` false. A multi-entry list keeps the existing order of requested value, then default, then first element, with `hasChoice()` true. It is also worth checking that callers that used null to hide a control now consult the choice check. Otherwise they will show a selector with a single item for cameras with one mode.

@@ -108,6 +108,16 @@
             this.values = values;
             this.selected_value = selected_value;
         }
+
+        /**
+         * Whether there is more than one supported value to choose between. A camera that reports
+         * a single value still yields a SupportedValues, but offers no real choice.
+         *
+         * @return true if at least two values are supported
+         */
+        boolean hasChoice() {
+            return values.size() > 1;
+        }
     }
 
     /**
@@ -217,6 +227,11 @@
         return false;
     }
 
+    /**
+     * The scene mode, white balance and ISO setters return null only when the setting is not
+     * supported at all. A camera with a single supported value still returns it as the selected
+     * value; see SupportedValues.hasChoice().
+     */
     abstract SupportedValues setSceneMode(String value);
 
     abstract String getSceneMode();
@@ -383,12 +398,15 @@
     /**
      * Checks whether a supported parameter (flash mode, white balance, etc) is supported.
      * If not, tries to return a sensible alternative.
-     * Returns null if no options.
+     * Returns null if no options, that is if values is null or empty. A single supported value
+     * is still returned as the selected value; use SupportedValues.hasChoice() to tell whether
+     * there is anything to choose between.
      */
     SupportedValues checkModeIsSupported(List<String> values, String value, String default_value) {
-        // Returns null when values is null or has fewer than two entries, so a single supported
-        // option counts as no choice. The returned object wraps the same list instance.
-        if (values != null && values.size() > 1) {
+        // Returns null only when values is null or empty. A single supported option is a valid
+        // result: it is selected whatever was requested. The returned object wraps the same list
+        // instance.
+        if (values != null && !values.isEmpty()) {
 
             // debug
             for (int i = 0; i < values.size(); i++) {
